Once a coupon is revealed, its row in the wallet list ignores taps, so a screen has no way to react when a customer taps it, for example to open the coupon's details. Let a screen opt in to receiving taps on revealed coupons, with the coupon and its position, while expired ones stay inert. Screens that do not ask for this must behave exactly as they do now.

The header comment describes the gap directly: wheel and scratch rows pass taps on coupons that are not expired to the ScratchAdapterListioner, and revealed rows take no taps. ViewHolderScratched matches that, because it creates its binding and goes straight on to bind without setting a click listener. A screen that wants to open something from a revealed coupon therefore gets no event from the adapter.

The obvious route is another method on ScratchAdapterListioner. ShareEarnPointsFragment implements that interface, so an abstract method would stop it compiling. A method with an empty default body would compile, but the holder would then have to set a click listener on every revealed row, because it could not tell whether anyone cares. In Android, setOnClickListener also makes the view clickable, so rows that do nothing would start consuming touches and would be announced as actionable by accessibility services. I prefer an optional constructor parameter, onScratchedItemClick, which is null by default. ShareEarnPointsFragment builds the adapter with a context, a list and itself, and that call stays valid as it is. The cost is that the adapter now has two callback styles, which I accept in exchange for leaving existing screens untouched.

The holder sets its listener only when the callback is present. It reads adapterPosition at tap time, so a row that has moved since it was bound still reports its current coupon. RecyclerView can return NO_POSITION, which is -1, when a tap lands while the adapter's data is being refreshed. Indexing rewardList with -1 would throw, so the handler reads the position once, ignores the tap in that case, and uses the same value for the lookup and the callback. For status I follow the rule in the header comment: only "Expired" blocks the tap. A "Used" coupon is passed on, and the screen can decide what to do with it.

Take a revealed coupon with status "Used" at position 2. At present a tap on it reaches no handler in the adapter. With a callback supplied, the same tap calls it with that coupon and 2. If the status is "Expired", the callback is not called. If the adapter is built with three arguments, onScratchedItemClick is null, no listener is set, and the row behaves as it does today in both cases.

The sentence in the header comment about revealed rows becomes false, so it has to change too, and the constructor needs a short description of the optional parameter. A test should pin down three things: a revealed row built without the callback is not given a click listener, a "Used" coupon reaches the callback with its current position, including after moveItem has shifted it, and an "Expired" coupon does not reach it.

@@ -5,7 +5,8 @@
  * and onBindViewHolder hands the coupon to that holder's bind. The adapter holds the same
  * rewardList object the caller passed in and reorders it in moveItem, so list order and row order
  * stay in step. Wheel and scratch rows pass taps on coupons that are not expired to the
- * ScratchAdapterListioner, and revealed rows take no taps.
+ * ScratchAdapterListioner. Revealed rows take taps only when the caller supplies
+ * onScratchedItemClick, and expired coupons are left out there too.
  */
 package com.quavetor.restaurant.food.fragments.wallet.adapter
 
@@ -25,7 +26,16 @@
 import com.quavetor.restaurant.food.fragments.auth.login.entity.CommonCustomerCoupon
 import java.util.Collections
 
-class ScratchedAdapter(val context: Context, private val rewardList : ArrayList<CommonCustomerCoupon>, private val listioner: ScratchAdapterListioner) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onScratchedItemClick is optional and gets the tapped coupon and its adapter position when a
+ * revealed row is tapped. Leave it out to keep revealed rows not clickable.
+ */
+class ScratchedAdapter(
+    val context: Context,
+    private val rewardList : ArrayList<CommonCustomerCoupon>,
+    private val listioner: ScratchAdapterListioner,
+    private val onScratchedItemClick: ((reward: CommonCustomerCoupon, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type codes returned by getItemViewType and turned into layouts by onCreateViewHolder.
@@ -212,6 +222,19 @@
 
     private inner class ViewHolderScratched(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemScratchedBinding = DataBindingUtil.bind(itemView)!!
+        init {
+            // Setting a click listener makes the view clickable, so it is set only when the
+            // caller wants taps on revealed coupons.
+            onScratchedItemClick?.let { onClick ->
+                itemView.setOnClickListener {
+                    // The position is NO_POSITION while the adapter's data is being refreshed.
+                    val position = this.adapterPosition
+                    if (position != RecyclerView.NO_POSITION && rewardList[position].common_coupon_Status != "Expired") {
+                        onClick(rewardList[position], position)
+                    }
+                }
+            }
+        }
 
         /**
          * The sorry image appears only when amount and percentage are both exactly the string
